Tapping a category tile redraws every row, so each tile on screen requests its image again even though only the selected look of two tiles changes. A tap that arrives while the list is still waiting for its next layout can also leave no category selected at all. Moving the selection should only touch the tile that loses it and the tile that gains it, without reloading images, and a tap on a tile with no current position should leave the selection alone. The click listener must still hear every tap, and the selected id and title must read back as before.

The selection lives in categorySelection, a SparseBooleanArray keyed by row position. The click handler clears that array, puts adapterPosition in as true, calls notifyDataSetChanged and then passes the view to onClickListener. The array can therefore never hold more than one true entry, because every write to it follows a clear, apart from the first put of position 0 in the init block.

The cost comes from notifyDataSetChanged. It tells RecyclerView that everything may have changed, so every tile on screen is bound again. onBind always starts with requestManager.load(interest.image) before it reaches the shadow, so one tap issues one image request per tile on screen. The requests are probably often answered from the memory cache, but the work is still pointless, and a request that misses the cache can make a tile flicker.

The second problem sits in the same handler. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout pass. The handler does not check for that value. Since each tap itself calls notifyDataSetChanged, a quick second tap can fall into exactly that window. The array is then cleared and -1 is stored as the selected key.

Take a list with the ids "7", "9" and "12", all on screen, with position 0 selected. A tap on the third tile stores position 2, and getSelectedCategory returns "12", which is right, but all three tiles are bound and three image loads start. If another tap arrives with adapterPosition equal to -1, the array holds only -1. No index from forEachIndexed matches that key, so getSelectedCategory returns an empty string. HomeFragment passes this value to getHomePosts, so the request would go out without a category.

I want the tap to notify just two positions: the one that was selected and the one that becomes selected. To do that I need to know the previous position, and a sparse array is an awkward place to read it from. As at most one row is ever selected, a plain Int says the same thing more directly. So selectedPosition starts at 0 and replaces the array together with its init block, and the SparseBooleanArray import goes as well.

Calling notifyItemChanged for two positions without a payload would already reduce the work, but both tiles would still run onBind in full and load their images again. The default item animator could also cross-fade them. With a payload, RecyclerView can hand the existing holder to the three-argument onBindViewHolder, and I can update only the shadow there. I therefore split the shadow code out of onBind into bindSelection, which both the full bind and the payload bind use, so the two paths cannot drift apart.

In the three-argument onBindViewHolder, an empty payload list means a full bind and goes to the existing two-argument method. A non-empty list means that only the selection has changed, because this adapter sends no other payload. If a tile has scrolled off screen by the time it is notified, RecyclerView does not keep the payload for it, and it gets a full bind when it comes back. That bind compares adapterPosition with selectedPosition, so its shadow is still right.

The tap logic moves into a small private method, select. It returns early for NO_POSITION, so the previous choice survives, and it also returns early when the tapped tile is already selected, because nothing would look different. The click handler calls onClickListener.onClick(view) after select in every case. I keep that on purpose: a repeated tap on the selected tile reaches the listener today, and the fragment may rely on it to refresh its posts.

With the same three ids, a tap on the third tile while position 0 is selected sets selectedPosition to 2 and notifies positions 0 and 2 with the payload. Both tiles change their shadow, the middle one is left alone, and no image load starts. getSelectedCategory returns "12" as it does now. If the next tap carries -1, selectedPosition stays at 2, the listener is still called, and the result is still "12" instead of an empty string.

The two read methods currently walk the whole list to collect what can only be one item, and then join it. I replace both loops with list.getOrNull(selectedPosition). An empty list still gives an empty string, since position 0 does not exist in it. I build the result with a string template rather than returning the id directly, because joinToString turns a null element into the text "null" and accepts any type. The template does the same, so the returned text does not change whatever type id or title has.

addAll keeps its notifyDataSetChanged, because there the whole content really is replaced and every image has to be loaded. It also keeps going back to position 0, now through a single assignment. Its comment has to be reworded, as do the header comment, which mentions the sparse boolean array and the redraw of every row, and the doc comment on the field.

A test should bind three items, tap the third and check that the request manager gets no further load, that only the first and third shadows change, and that the listener is called once. It should also cover a tap on the selected tile, a tap straight after addAll before layout, and both read methods on an empty list. One thing still has to be checked on a device: that setShadowOuter and setShadowNone repaint a NeomorphFrameLayout that stays on screen. They probably do, since the holder is attached again during the layout that follows the notification.

@@ -1,13 +1,12 @@
 /*
  * Shows interest categories as image tiles with at most one tile marked selected, tracked by row
- * position in a sparse boolean array. Position 0 starts selected and is selected again whenever
- * addAll replaces the list. A tap moves the selection, redraws every row and then forwards the
- * click to the listener given in the constructor. getSelectedCategory and getSelectedCategoryName
- * read the marked rows back as comma-joined ids or titles.
+ * position. Position 0 starts selected and is selected again whenever addAll replaces the list.
+ * A tap moves the selection, updates the shadow of the two tiles involved without reloading their
+ * images and then forwards the click to the listener given in the constructor. getSelectedCategory
+ * and getSelectedCategoryName return the id or title of the selected item.
  */
 package com.pritator.adapter
 
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +23,12 @@
   RecyclerView.Adapter<CategoryFilterAdapter.ViewHolder>() {
 
   /**
-   * Keys are row positions; only a position stored as true counts as selected.
+   * Row position of the selected tile; it points at no item while the list is empty.
    */
-  private val categorySelection = SparseBooleanArray()
+  private var selectedPosition = 0
 
-  init {
-    categorySelection.put(0, true)
+  private companion object {
+    const val SELECTION_PAYLOAD = "selection"
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,12 +46,31 @@
     holder.onBind(data)
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      // Only a selection change carries a payload, so the image already shown is kept.
+      holder.bindSelection()
+    }
+  }
+
+  private fun select(position: Int) {
+    // A tile tapped while a layout is pending may have no position; the old selection then stays.
+    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+      return
+    }
+    val previousPosition = selectedPosition
+    selectedPosition = position
+    notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+    notifyItemChanged(position, SELECTION_PAYLOAD)
+  }
+
   fun addAll(interestList: List<InterestData>?) {
     list.clear()
-    // Clearing before re-marking position 0 keeps an old selection from landing on a different
-    // item in the new list.
-    categorySelection.clear()
-    categorySelection.put(0, true)
+    // Going back to position 0 keeps an old selection from landing on a different item in the
+    // new list.
+    selectedPosition = 0
     interestList?.let {
       list.addAll(interestList)
     }
@@ -65,9 +83,7 @@
 
     init {
       itemView.setOnClickListener {view ->
-        categorySelection.clear()
-        categorySelection.put(adapterPosition, true)
-        notifyDataSetChanged()
+        select(adapterPosition)
         onClickListener.onClick(view)
       }
     }
@@ -75,8 +91,12 @@
     fun onBind(interest: InterestData) {
       requestManager.load(interest.image)
         .into(containerView.findViewById<ImageView>(R.id.categoryImageView))
+      bindSelection()
+    }
+
+    fun bindSelection() {
       // The outer shadow marks the selected tile; every other tile is drawn flat.
-      if (categorySelection.get(adapterPosition, false)) {
+      if (adapterPosition == selectedPosition) {
         containerView.findViewById<NeomorphFrameLayout>(R.id.categoryFilterLayout).setShadowOuter()
       } else {
         containerView.findViewById<NeomorphFrameLayout>(R.id.categoryFilterLayout).setShadowNone()
@@ -85,24 +105,11 @@
   }
 
   fun getSelectedCategory(): String {
-    val selected = ArrayList<InterestData>()
-    list.forEachIndexed { index, interestData ->
-      if (categorySelection.get(index, false)) {
-        selected.add(interestData)
-      }
-    }
-    // joinToString uses ", " by default, so selected ids a and b give "a, b"; with nothing
-    // selected the result is an empty string.
-    return selected.map { it.id }.joinToString()
+    // An empty list has no item at the selected position; the result is then an empty string.
+    return list.getOrNull(selectedPosition)?.let { "${it.id}" } ?: ""
   }
 
   fun getSelectedCategoryName(): String {
-    val selected = ArrayList<InterestData>()
-    list.forEachIndexed { index, interestData ->
-      if (categorySelection.get(index, false)) {
-        selected.add(interestData)
-      }
-    }
-    return selected.map { it.title }.joinToString()
+    return list.getOrNull(selectedPosition)?.let { "${it.title}" } ?: ""
   }
 }
